The appointment list asks whether each appointment id has already been recorded one id at a time, and records ids one at a time. A screen with many appointments therefore runs one query per row, and recording several ids at once costs one write per id with no shared transaction. We want a single call that says which of a group of ids are already recorded, and a single call that records a group of ids together. The existing single-id calls must keep working exactly as today, and the stored table format must not change.

Today the class offers two operations on the appointment_call_info table. existsAppointment runs one query with the selection "appointmentId=?" and reports whether any row matched. insertAppointment puts one ContentValues row holding the id as text. Both are synchronized and both get their handle from getDatabase. Callers that deal with a whole list of appointments, as the appointment management screen probably does, have to call existsAppointment once per item. Each call is a separate query and a separate cursor. Recording works the same way, one implicit transaction per insert.

The need is a batch form of each operation on the same table and column, so the stored format stays as it is. A reader who has just loaded appointments should be able to hand over all their ids and get back the set of ids already recorded. A writer should be able to record several ids in one transaction. I keep the single-id methods unchanged so the existing callers, including the test that checks existsAppointment(401), behave exactly as before.

The code suggests a shortcut: loop over existsAppointment inside the new method. That hides the loop but keeps one query per id, which is the cost I want to remove. Instead the lookup builds an "appointmentId IN (?,?,…)" selection and reads back only the appointmentId column. The comparison works the same way as the existing lookup. Parameters are bound as text, the column has numeric affinity, and SQLite applies that affinity to the bound values in an IN list just as it does for "=". So a stored 401 matches a bound "401", and cursor.getLong(0) returns it as a long.

SQLite caps the number of bound parameters per statement, and on older builds the cap is 999. An unbounded IN list can therefore fail for a large input. I split the distinct ids into chunks of at most MAX_QUERY_ARGS, which I set to 500 to stay well under the cap. I run one query per chunk and merge the results into one HashSet. Duplicate ids in the input are removed first, by copying the collection through a HashSet into an ArrayList. That keeps the chunks small and the argument arrays free of repeats. Each cursor is closed in a finally block so an exception while reading does not leak it. The existing method closes its cursor on both branches, but not in a finally block.

Some examples. Say the table holds only 401 and the input is 401, 402, 401. Today a caller makes three existsAppointment calls, so three queries returning true, false, true. With the new lookup the input becomes the two distinct ids, one query runs with two arguments, and the result is the set {401}. With 1200 distinct ids the lookup runs three queries of 500, 500 and 200 arguments instead of 1200 single-row queries. An empty input returns an empty set at once and never opens the database.

For the batch insert I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction inside try/finally. All rows are then committed together, and if an insert throws, the transaction is rolled back. I reuse one ContentValues, putting the id as text each time, the same way insertAppointment does, so the stored values are identical to those of repeated single inserts. I do not skip ids that are already recorded, because insertAppointment does not skip them either. Callers that want that can use the new lookup first. A null element would otherwise be stored as the text "null", so the loop skips nulls. An empty collection returns without touching the database.

Both new methods are synchronized like the existing ones. That way a batch lookup cannot interleave with an insert from another thread on the shared instance. getDatabase and close keep their behaviour, so close() in the application still clears the handle, and the next batch call reopens it.

Beyond the methods themselves, the class needs imports for ArrayList, Collection, HashSet, List and Set, plus the chunk-size constant next to the other fields. The header comment should also say that ids can be recorded and checked as a batch, so it keeps describing the class accurately.

A test should pin down several things. The lookup returns exactly the recorded subset, with duplicates in the input collapsed. An input larger than one chunk, for example 1200 ids with a few recorded near the chunk boundaries, finds all of them. An empty input returns an empty set. After the batch insert, existsAppointment reports true for every non-null id that was passed in. The batch and single-id paths must agree with each other: an id stored by insertAppointment must be found by the batch lookup, and the reverse.

@@ -1,5 +1,6 @@
 /*
- * Records appointment ids in a local SQLite table and reports whether an id is already there. One
+ * Records appointment ids in a local SQLite table, singly or as a batch, and reports whether an id,
+ * or which of several ids, is already there. One
  * lazily created instance opens the database through DatabaseHelper on first use and keeps the
  * handle until close() clears it. After that, the next call reopens it.
  */
@@ -10,9 +11,17 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AppointmentCallDao {
     private SQLiteDatabase database;
     private Context context;
+    //批量查询时每条语句绑定的最大参数数
+    private static final int MAX_QUERY_ARGS = 500;
     //单例模式
     private static AppointmentCallDao instance = null;
 
@@ -57,6 +66,35 @@
         }
     }
 
+    //批量判断是否存在,返回已记录的id
+    public synchronized Set<Long> findExistingAppointments(Collection<Long> appointmentIds) {
+        Set<Long> existing = new HashSet<Long>();
+        if (appointmentIds.isEmpty()) {
+            return existing;
+        }
+        SQLiteDatabase db = getDatabase();
+        List<Long> ids = new ArrayList<Long>(new HashSet<Long>(appointmentIds));
+        for (int start = 0; start < ids.size(); start += MAX_QUERY_ARGS) {
+            List<Long> chunk = ids.subList(start, Math.min(start + MAX_QUERY_ARGS, ids.size()));
+            String[] args = new String[chunk.size()];
+            StringBuilder selection = new StringBuilder("appointmentId IN (");
+            for (int i = 0; i < args.length; i++) {
+                args[i] = String.valueOf(chunk.get(i));
+                selection.append(i == 0 ? "?" : ",?");
+            }
+            selection.append(")");
+            Cursor cursor = db.query("appointment_call_info", new String[]{"appointmentId"}, selection.toString(), args, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    existing.add(cursor.getLong(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return existing;
+    }
+
     public void close() {
         if (database != null) {
             database.close();
@@ -73,4 +111,26 @@
         values.put("appointmentId", String.valueOf(appointmentId));
         db.insert("appointment_call_info", null, values);
     }
+
+    //批量插入,在同一事务中提交
+    public synchronized void insertAppointments(Collection<Long> appointmentIds) {
+        if (appointmentIds.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            for (Long appointmentId : appointmentIds) {
+                if (appointmentId == null) {
+                    continue;
+                }
+                values.put("appointmentId", String.valueOf(appointmentId));
+                db.insert("appointment_call_info", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
